The two tabs on the special-price screen show only their state names, so a user has to open each list to learn how many records it holds. Let the hosted lists report their total, and show it in brackets after the tab's name, with the tab keeping its selected or unselected look. It must also be possible to withdraw a total that is no longer known.

At present `setupTabLayout` links the tabs to the view pager, fixes the tab mode and registers a `TabStyleListener`. Nothing there accepts a number, so a tab's label is just the page title. The component that knows the total is the list inside each page. `SpecialPriceListFragment` already casts its activity to `SpecialPriceActivity` and works on it directly, so a public method on the activity is the natural entry point. It takes the page index and a nullable total.

Writing the label is easy, but keeping its look takes more care. The styling lives in spans on the tab text, and `TabStyleListener` applies them only from selection callbacks. A total will probably arrive from a network load, with no selection change near it. Assigning a plain string at that moment would drop the spans and leave the tab unstyled until the user next switches. I therefore want the listener class to restyle a tab on request, choosing between its two existing callbacks by `tab.isSelected`. That keeps the colours and sizes defined once, whereas building the spans again in the activity would duplicate them. The class holds no state that this needs, so a fresh instance is enough and the registration in `setupTabLayout` stays as it is.

The label has to be built from `titles`, not from the current `tab.text`. Suppose the title of page 0 is "Normal" and the list reports 12, then 9 after a refresh. Today the tab reads "Normal" throughout, because there is nowhere to send either number. With the new method it reads "Normal(12)" and then "Normal(9)". Appending to the existing text would give "Normal(12)(9)" instead. A later tab switch keeps the number, since the listener rebuilds its spans from whatever text the tab holds.

A total of 0 is real information, so it shows as "Normal(0)". Unknown is a different case, for example when a load fails, and `null` expresses it by returning the label to the bare title. A report for a position without a tab is ignored, because `getTabAt` returns null there and a late or mistaken report should not crash the screen. The lists still have to call the method once they have a total; until one does, its tab looks exactly as it does now.

A test should report 12 for the unselected page and check both the text and that the unselected spans are present, then select that page and check that the number survives with the selected spans. It should also cover a second report replacing the first, 0 being displayed, `null` restoring the plain title, and position 5 leaving both tabs unchanged.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Shows the total of a list in brackets after the title of its tab. The hosted fragments call
+     * this when their total changes; a position without a tab is ignored.
+     * @param position page index, which is also the tab index
+     * @param count total to show, 0 included, or null to go back to the plain title
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // Built from the page title, not from tab.text, so that a new total replaces the old one
+        // instead of being appended to it.
+        val title = titles[position]
+        tab.text = if (count == null) title else "$title($count)"
+        // The plain string carries no spans, and no selection change follows to add them.
+        TabStyleListener().restyle(tab)
+    }
+
+    /**
      * Takes a colour resource id, which goes to the title bar background and then, through
      * initStatusBar, to the status and navigation bars.
      */
@@ -165,6 +181,18 @@
     }
 
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+        /**
+         * Applies the look that matches the tab's current state, for callers that replace the tab
+         * text outside a selection change.
+         */
+        fun restyle(tab: TabLayout.Tab) {
+            if (tab.isSelected) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The text is trimmed and rebuilt from a plain string each time, so spans from the
             // previous state are replaced rather than stacked.
